The loading screen can only be closed by a stop request. Back is deliberately ignored while it shows. If a flow starts loading and then never reaches stopLoading, for example because of an error path that forgets it or a callback that never fires, the user is stuck behind a spinner with no way out.

Callers should be able to start the loading screen with an optional maximum duration. After that time it closes by itself if no stop has arrived. The existing startLoading(context) call must keep working exactly as today, with no time limit.

Today startLoading(Context) clears the static stopRequested flag and starts LoadingActivity with a bare Intent. It then casts the context to Activity to suppress the transition animation. Once the screen is up, only two things make it call finish(). One is the stopRequested check right after registering with EventBus in onCreate. The other is a LOADING MessageEvent reaching onEvent. onBackPressed is empty on purpose. The screen therefore depends entirely on the caller eventually calling stopLoading. If that call is skipped, the app is effectively frozen behind the spinner until the process is killed. The login helper is one caller that pairs startLoading with stopLoading, so any flow like that which misses its stop on some path has no fallback.

What I want is an opt-in safety net: a caller can say "show loading, but never for longer than N milliseconds." It must be opt-in because the screen's current contract is "stays until told otherwise," and some flows may legitimately take a long time. I keep startLoading(Context) with its exact signature and make it delegate to a new startLoading(Context, long timeoutMillis) with 0. A value of zero or less means no timeout, so the existing call sites keep today's behaviour.

The duration has to travel from the static starter to the activity instance. A static field would work, like stopRequested. But an Intent extra ties the timeout to the specific launch, and a second startLoading round cannot inherit a stale value from the first. So the new overload builds the Intent, puts the long under a private extra key, and starts it. The cast to Activity and overridePendingTransition stay as they are, and so does clearing stopRequested before the launch.

In onCreate, the timeout is scheduled only when the stopRequested check did not already call finish(). There is no point arming a timer on a screen that is already going away. I read the value with getLongExtra and a default of 0, then post a Runnable that calls finish() with postDelayed on a Handler bound to the main looper. The main looper is right because finish() belongs on the UI thread and onEvent is already delivered with ThreadMode.MAIN. I keep the Handler and the Runnable as instance fields. That lets onDestroy call removeCallbacks next to the EventBus unregister, so a screen closed early by a normal stop leaves no pending callback that would call finish() on a dead activity later.

Edge cases. If both a stop event and the timeout happen, the first one finishes the activity. onDestroy then removes the callback, so finish() runs at most once from the timer, and calling finish() twice would be harmless anyway. A negative timeout behaves like zero because the check is timeoutMillis > 0. If the app is in the background when stopLoading runs, pendingEvent is still stored as before. If the timeout closes the screen first, the later resume() posts an event that no LoadingActivity is registered to receive, so nothing extra happens. The timeout does not touch pendingEvent or stopRequested.

Two examples. With startLoading(host) today, the intent has no extra. After the change the extra is 0, so nothing is posted to the Handler, and the screen stays until stopLoading exactly as now. With startLoading(host, 15000) and no stop call, the current code has no such option and the screen would remain forever. After the change, the activity calls finish() 15000 ms after onCreate. With startLoading(host, 15000) followed by stopLoading() before onCreate, stopRequested is true. onCreate finishes immediately and never arms the timer.

Nothing else in the class has to change. The header comment is still accurate, since the LOADING event and the stop flag work as described and the timeout is purely an addition. The new code needs android.os.Handler and android.os.Looper imports. I write the Runnable as an anonymous class in the file's plain style.

A test should pin down three behaviours using the existing Robolectric setup. Starting with a timeout and advancing the main looper past it leaves the activity finishing. Starting without a timeout and advancing the looper leaves it not finishing. Starting with a timeout and calling stopLoading first finishes the activity, and destroying it leaves no scheduled task on the main looper.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -38,6 +40,21 @@
      */
     private static volatile boolean stopRequested = false;
 
+    /**
+     * Intent extra holding the time in milliseconds after which the screen closes by itself.
+     * Zero or a negative value, the default, keeps the screen until stopLoading.
+     */
+    private static final String EXTRA_TIMEOUT_MILLIS = "timeoutMillis";
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     @SuppressWarnings("all")
     public static void resume() {
         if(pendingEvent != null) {
@@ -47,12 +64,22 @@
     }
 
     public static void startLoading(Context context) {
+        startLoading(context, 0);
+    }
+
+    /**
+     * Like startLoading(Context), but closes the screen by itself once timeoutMillis have passed
+     * without a stop. A value of zero or less waits for stopLoading only.
+     */
+    public static void startLoading(Context context, long timeoutMillis) {
         // Clearing the flag first keeps a stop left over from an earlier loading round from
         // closing the new screen at once.
         stopRequested = false;
+        Intent intent = new Intent(context, LoadingActivity.class);
+        intent.putExtra(EXTRA_TIMEOUT_MILLIS, timeoutMillis);
         // context must be an Activity, because it is cast to one for the transition; any other
         // Context throws ClassCastException.
-        context.startActivity(new Intent(context, LoadingActivity.class));
+        context.startActivity(intent);
         ((Activity)context).overridePendingTransition(R.anim.no_anim, R.anim.no_anim);
     }
 
@@ -80,6 +107,11 @@
         EventBus.getDefault().register(this);
         if (stopRequested) {
             finish();
+        } else {
+            long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0);
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+            }
         }
 
         Eyes.setStatusBarColor(this, this.getResources().getColor(R.color.colorBlue));
@@ -88,6 +120,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         EventBus.getDefault().unregister(this);
     }
 
